When the home screen loads an empty news or knowledge list, it shows a "not available" message. That message is a dead end: the only way to try again is to leave the screen and come back. Users should be able to tap the message to reload that one list, with the loading spinner shown while the request runs. The other list and both buttons should keep working as they do now.

Today the two "not available" texts appear only when a loaded list is empty. The observers for beritaData and pengetahuanData hide the spinner and the message on any non-null value, then show the message again when the list is empty. After that nothing on screen can start a load. The only trigger is the check at the end of onActivityCreated, which launches LoadHomeBeritaTask or loadKnowledge when the model value is null or empty. So the user has to rebuild the view to get another attempt. The fragment already has everything a retry needs: the same launch call with the app's exception handler, and the spinner and message ids in ViewIds.

I handle the taps in the existing onClickListener rather than adding new listener objects. That listener already picks its branch from the clicked view's id, and any id it does not know still does nothing. Two more branches fit its style. For news, the branch hides the tapped message, shows progressBerita, and launches LoadHomeBeritaTask exactly as onActivityCreated does. For knowledge, it does the same with progressPengetahuan and loadKnowledge. The launch uses the fragment as scope, so the retry runs on the main dispatcher as a child of job, like the first load. I compare against the ViewIds constants because those are the ids the setup code uses to find these two views. In onActivityCreated I register the listener on both text views next to the two buttons, and I update the listener's comment, which currently says it serves only the buttons.

I do not write to the model myself. The observers already handle every outcome. When the task stores a non-empty list, the observer hides the spinner and refills the shared list in place. When it stores an empty list, the message comes back, so the user can tap again. Hiding the message on the tap also stops repeated taps from starting several loads at once. One edge case stays as it is today: if a load throws before setting any value, the exception handler takes it, no observer fires, and the spinner keeps showing, the same as on the first load.

Example: the news value is [] after the first load, so beritaTidakTersedia is visible. Today a tap on it does nothing. With the change, the tap hides it, shows progressBerita and launches LoadHomeBeritaTask. If that stores two items, the spinner goes away and the adapter shows both. For knowledge, three items arriving on a retry become four entries in pengetahuanList through the existing trailing null, just as on the first load.

A test should check four things. Tapping each message starts exactly one load for that list only. The spinner is visible until a value arrives. An empty result shows the message again. Tapping the buttons still opens the inbox or login flow and the news list.

@@ -111,8 +111,8 @@
    */
   public List<BeritaModel> pengetahuanList = new ArrayList<>();
   /**
-   * One listener serves both buttons; the clicked view's id picks the branch, and any other id
-   * does nothing.
+   * One listener serves both buttons and both "not available" messages; the clicked view's id
+   * picks the branch, and any other id does nothing.
    */
   public final View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -122,6 +122,23 @@
       if (viewId != R.id.btnMore) {
         if (viewId == R.id.buttonMessage) {
           BerandaFragment.onMessageClicked(BerandaFragment.this);
+        } else if (viewId == ViewIds.beritaTidakTersedia) {
+          // Tapping the empty message retries the news load. The message is hidden so it cannot
+          // start a second load, and the observer shows it again if the result is still empty.
+          BerandaFragment fragment = BerandaFragment.this;
+          view.setVisibility(View.GONE);
+          ProgressBar progressBerita = (ProgressBar) fragment.findCachedViewById(ViewIds.progressBerita);
+          Intrinsics.checkExpressionValueIsNotNull(progressBerita, "progressBerita");
+          progressBerita.setVisibility(View.VISIBLE);
+          BuildersKt.launch(fragment, AppUtilsKt.getExceptionHandler(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadHomeBeritaTask(fragment).invokeSuspend(continuation));
+        } else if (viewId == ViewIds.pengetahuanTidakTersedia) {
+          // Same retry for the knowledge list.
+          BerandaFragment fragment = BerandaFragment.this;
+          view.setVisibility(View.GONE);
+          ProgressBar progressPengetahuan = (ProgressBar) fragment.findCachedViewById(ViewIds.progressPengetahuan);
+          Intrinsics.checkExpressionValueIsNotNull(progressPengetahuan, "progressPengetahuan");
+          progressPengetahuan.setVisibility(View.VISIBLE);
+          BuildersKt.launch(fragment, AppUtilsKt.getExceptionHandler(), CoroutineStart.DEFAULT, (scope, continuation) -> KnowledgeLoaderKt.loadKnowledge(fragment, continuation));
         }
       } else {
         BerandaFragment fragment = BerandaFragment.this;
@@ -322,6 +339,9 @@
     });
     ((ImageView) findCachedViewById(ViewIds.buttonMessage)).setOnClickListener(onClickListener);
     ((TextView) findCachedViewById(ViewIds.btnMore)).setOnClickListener(onClickListener);
+    // The empty messages are only visible after an empty result, so a tap on them means "try again".
+    ((TextView) findCachedViewById(ViewIds.beritaTidakTersedia)).setOnClickListener(onClickListener);
+    ((TextView) findCachedViewById(ViewIds.pengetahuanTidakTersedia)).setOnClickListener(onClickListener);
     // Adapters are built after the observers are registered. The observers only deliver once the
     // fragment is started, so they find the adapters set.
     List<BeritaModel> beritaList = this.beritaList;
